The clock checks compare readings taken back to back, so on a healthy machine they nearly always find that no time has passed. They also read the clock again between conditions, so a backward move can be reported as an advance. The pause methods and idle only count to ten and do not wait. Each check should observe the clock over a real interval and report any backward move within it, otherwise no movement or an advance. The pauses should block for distinct times, a fifth of a second at most, and keep a pending interrupt.

Each of the six checks has the same shape. It stores System.currentTimeMillis() in value, asks whether a fresh call is smaller, and if not, asks whether yet another fresh call is equal. Whatever fails both tests goes to the final else. The intent is plainly a three-way answer about the wall clock: it went back, it stood still, or it moved on.

The first trouble is that nothing happens between the readings. Two or three calls in a row normally finish well inside one millisecond, so the usual answer is the equal branch. That answer says nothing about the clock. It only says that the calls were close together. A clock that is frozen and a clock that runs perfectly give the same result.

The second trouble is that the two conditions do not judge the same reading. Suppose value is 1000, the call in the first condition returns 1000 and the call in the second returns 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the check lands in the final else, the branch for a clock that moved on. The clock went back by two milliseconds and the check takes it for an advance.

The pause methods look like the natural thing to put between readings, but they cannot help as they stand. pauseBriefly, pauseLong, pauseShort and idle all run the same loop of ten empty iterations. That takes next to no time, and the runtime is free to drop it altogether. The names promise different waits, and at present a long pause is no longer than a brief one.

So I treat this as one problem: the class needs waits that really wait, and checks that watch the clock across such a wait. I give the four pauses fixed lengths of 20, 50, 100 and 200 milliseconds for brief, short, idle and long. The order follows the names, with idle placed between short and long as a judgement call. The shortest is 20 because some platforms probably advance the wall clock only every 15 milliseconds or so, and a shorter span could make a sound clock look frozen there.

The wait itself is measured with System.nanoTime(), not with the wall clock. That matters here more than in most code, because the wall clock is the thing under suspicion. If the end of a wait were computed from currentTimeMillis(), a clock set back by an hour would stretch a 20 millisecond pause to an hour. The comparison uses the difference between end and now, which stays correct even if the nanosecond counter wraps.

For the checks, the simplest repair would be to store one second reading after a pause and compare that. It fixes the mixed readings, but it misses a small step backwards that is made up again before the pause ends. If the clock reads 1000, 1005, 1010 and then 1004, and goes on to 1014 by the end, comparing only the ends gives a change of 14 and an apparently normal advance. I therefore read the clock about every five milliseconds and compare each reading with the one before it.

observeClock does this and returns a single signed number. As soon as a reading is below its predecessor it returns that negative difference, which is minus 6 in the sequence above. If no reading ever goes down, it returns the last reading minus the first, which cannot be negative. Each check then tests only that one number against zero, so its two conditions can no longer contradict each other.

Under the present lines, an ordinary run with value 1000 and two further readings of 1000 ends in the equal branch. Under the new ones, a brief observation on the same healthy clock starts at 1000, ends at about 1020 and gives a change of about 20, so the final else is taken. This is a visible difference, and it is the wanted one: the equal branch now means that the clock did not move during a real span of time.

I keep the three branches in their order and leave the output calls inside them alone. It is tempting to fold the six checks into one shared routine that also prints, since their conditions are identical. But each check makes its own output calls, and I do not want to assume that one check's text can stand in for another's. Sharing the measurement and leaving the reporting in place avoids that assumption.

The checks do not all need the same span. Drift and rate are slow effects, so they observe for the long span. Skew and offset use the short one. Jitter and step are abrupt, and since successive readings are compared anyway, the brief span is enough to give an answer quickly. The loop tests its end only after a pause and a reading, so there is always at least one later reading, even if the thread is held up just after the first.

Interrupts need a decision, because Thread sleeping can throw InterruptedException and none of these methods declares it. Throwing a RuntimeException would be a new failure for callers that only asked for a pause. Stopping early would be worse for a check, because a cut-off observation could show no change and report a frozen clock. With waits this short, I finish the wait and then set the interrupt flag again, so the caller still sees it. In a check the next pause simply meets the flag again and handles it the same way.

The cost is that these methods now block. A long pause holds the thread for at least 200 milliseconds, and a drift or rate check for about that plus one reading gap at most in normal scheduling. Signatures stay as they are, so callers still compile, but any caller on a thread that must stay responsive should be checked, since today the calls return almost at once.

A test can pin down the waits directly: measured with nanoTime, the four pauses should last at least 20, 50, 100 and 200 milliseconds, with no tight upper limit because scheduling varies. Another should interrupt the thread first, call a pause, and find both the full wait and the flag still set. For the checks, a run on a steady clock should reach the last branch. The backward case needs control over the system clock, so the sequence 1000, 1005, 1010, 1004 is better confirmed by reading the loop than by an ordinary unit test.

@@ -1,9 +1,18 @@
 package com.tb.xjzs.ui.probe2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSampler{
 
+private static final long BRIEF_PAUSE_MILLIS = 20;
+private static final long SHORT_PAUSE_MILLIS = 50;
+private static final long IDLE_PAUSE_MILLIS = 100;
+private static final long LONG_PAUSE_MILLIS = 200;
+
+// time between two readings while the wall clock is being observed
+private static final long READING_GAP_MILLIS = 5;
+
 public static void printHeader(String[] args){
 
         System.out.println(lookup.tables.entries.strings.Decoder.decode("",""));
@@ -14,6 +23,32 @@
         System.out.println(lookup.tables.entries.strings.Decoder.decode("",""));
 }
 
+/*
+ * Reads the wall clock repeatedly for at least the given span. Returns the
+ * size of the first backward move as a negative number, or else the time by
+ * which the clock advanced, which is 0 if it stood still.
+ */
+private long observeClock(long spanMillis){
+
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(spanMillis);
+
+        do{
+
+        pause(READING_GAP_MILLIS);
+        long current = System.currentTimeMillis();
+        if( current < previous){
+
+        return current - previous;
+        }
+        previous = current;
+
+        }while( System.nanoTime() - end < 0);
+
+        return previous - first;
+}
+
 Date getTimestamp(){
                 
         return new Date();
@@ -21,13 +56,13 @@
 
 void checkClockDrift(){
 
-        long value = System.currentTimeMillis();
-        if( System.currentTimeMillis() < value){
-        
-        System.out.println(lookup.tables.entries.strings.Decoder.decode("",""));
-        }else
-
-        if( System.currentTimeMillis() == value){
+        long change = observeClock(LONG_PAUSE_MILLIS);
+        if( change < 0){
+        
+        System.out.println(lookup.tables.entries.strings.Decoder.decode("",""));
+        }else
+
+        if( change == 0){
         
         System.out.println(lookup.tables.entries.strings.Decoder.decode("",""));
         }else{
@@ -38,13 +73,13 @@
 
 void checkClockSkew(){
 
-        long value = System.currentTimeMillis();
-        if( System.currentTimeMillis() < value){
-        
-        System.out.println(lookup.tables.entries.strings.Decoder.decode("",""));
-        }else
-
-        if( System.currentTimeMillis() == value){
+        long change = observeClock(SHORT_PAUSE_MILLIS);
+        if( change < 0){
+        
+        System.out.println(lookup.tables.entries.strings.Decoder.decode("",""));
+        }else
+
+        if( change == 0){
         
         System.out.println(lookup.tables.entries.strings.Decoder.decode("",""));
         }else{
@@ -58,25 +93,53 @@
         return new Date();
 }
 
+/*
+ * Blocks for at least the given time. The wait is measured with nanoTime, so
+ * changes to the wall clock do not affect it. An interrupt does not shorten
+ * the wait, but the thread's interrupt flag is set again afterwards.
+ */
+private void pause(long millis){
+
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long left = end - System.nanoTime();
+        boolean interrupted = false;
+
+        while( left > 0){
+
+        try{
+
+        TimeUnit.NANOSECONDS.sleep(left);
+
+        }catch (InterruptedException exception){
+
+        interrupted = true;}
+
+        left = end - System.nanoTime();
+        }
+
+        if( interrupted){
+
+        Thread.currentThread().interrupt();
+        }
+}
+
 void pauseBriefly(){
-        for(int i=0;i<10;i++){
-        }
+        pause(BRIEF_PAUSE_MILLIS);
 }
 
 void pauseLong(){
-        for(int i=0;i<10;i++){
-        }
+        pause(LONG_PAUSE_MILLIS);
 }
 
 void checkClockJitter(){
 
-        long value = System.currentTimeMillis();
-        if( System.currentTimeMillis() < value){
-        
-        System.out.println(lookup.tables.entries.strings.Decoder.decode("",""));
-        }else
-
-        if( System.currentTimeMillis() == value){
+        long change = observeClock(BRIEF_PAUSE_MILLIS);
+        if( change < 0){
+        
+        System.out.println(lookup.tables.entries.strings.Decoder.decode("",""));
+        }else
+
+        if( change == 0){
         
         System.out.println(lookup.tables.entries.strings.Decoder.decode("",""));
         }else{
@@ -92,13 +155,13 @@
 
 void checkClockOffset(){
 
-        long value = System.currentTimeMillis();
-        if( System.currentTimeMillis() < value){
-        
-        System.out.println(lookup.tables.entries.strings.Decoder.decode("",""));
-        }else
-
-        if( System.currentTimeMillis() == value){
+        long change = observeClock(SHORT_PAUSE_MILLIS);
+        if( change < 0){
+        
+        System.out.println(lookup.tables.entries.strings.Decoder.decode("",""));
+        }else
+
+        if( change == 0){
         
         System.out.println(lookup.tables.entries.strings.Decoder.decode("",""));
         }else{
@@ -141,13 +204,13 @@
 
 void checkClockStep(){
 
-        long value = System.currentTimeMillis();
-        if( System.currentTimeMillis() < value){
-        
-        System.out.println(lookup.tables.entries.strings.Decoder.decode("",""));
-        }else
-
-        if( System.currentTimeMillis() == value){
+        long change = observeClock(BRIEF_PAUSE_MILLIS);
+        if( change < 0){
+        
+        System.out.println(lookup.tables.entries.strings.Decoder.decode("",""));
+        }else
+
+        if( change == 0){
         
         System.out.println(lookup.tables.entries.strings.Decoder.decode("",""));
         }else{
@@ -157,31 +220,29 @@
 }
 
 void pauseShort(){
-        for(int i=0;i<10;i++){
-        }
+        pause(SHORT_PAUSE_MILLIS);
 }
 
 void idle(){
-        for(int i=0;i<10;i++){
-        }
+        pause(IDLE_PAUSE_MILLIS);
 }
 
 void checkClockRate(){
 
-        long value = System.currentTimeMillis();
-        if( System.currentTimeMillis() < value){
-        
-        System.out.println(lookup.tables.entries.strings.Decoder.decode("",""));
-        }else
-
-        if( System.currentTimeMillis() == value){
-        
-        System.out.println(lookup.tables.entries.strings.Decoder.decode("",""));
-        }else{
-
-        System.out.println(lookup.tables.entries.strings.Decoder.decode("",""));
-        }
-}
-
-
-}
+        long change = observeClock(LONG_PAUSE_MILLIS);
+        if( change < 0){
+        
+        System.out.println(lookup.tables.entries.strings.Decoder.decode("",""));
+        }else
+
+        if( change == 0){
+        
+        System.out.println(lookup.tables.entries.strings.Decoder.decode("",""));
+        }else{
+
+        System.out.println(lookup.tables.entries.strings.Decoder.decode("",""));
+        }
+}
+
+
+}
